doShare accepts a toSocials argument, and the SDK caller passes 3 there, but the value is thrown away. The share activity only receives the title, text, image URL, link URL, extend and image flag, so it can never know which share targets the caller asked for. The requested targets should travel with each share request to the activity unchanged, and should also stay readable from the shared instance after the request, the same way the activity already reaches the listener. Existing calls must keep working exactly as they do now.

Today doShare builds an Intent for SpadeSDKShareActivity and reads "title", "text", "image_url", "link_url" and "extend" from the map. It puts those five values into the Intent as extras, adds the derived "isHasImage" string and starts the activity through HTDataCenter's context. The int toSocials appears in the signature and nowhere else in the method body. The SDK entry point calls doShare(contents, 3), so the caller clearly means something by that 3, but nothing downstream can see it. That is the gap: the argument exists in the API and does nothing.

The wanted outcome is that the value reaches the activity. The natural carrier is the Intent itself, since every other piece of the share request already travels that way. I put it in as an int extra. The "isHasImage" extra is a string holding "1" or "0", but that is an existing convention the activity already parses, and I leave it alone. The new extra has no legacy to match, and an int keeps the value exactly as the caller gave it. So doShare(contents, 3) now yields getIntExtra(..., default) == 3 on the activity side. Before, the Intent had no such key at all.

I do not interpret toSocials here. The value 3 looks like it could be a bit set, but nothing in this class defines what the bits mean. Guessing at platform constants or rejecting values here would invent a contract. It is better for this class to stay a thin pass-through and let the activity, which owns the dialog, decide which targets to show. For the same reason I do not touch the five string extras or the ClassCastException behaviour that the doShare javadoc describes.

The activity and any tests must agree on the key, so I give it a public constant, EXTRA_SHARE_TO_SOCIALS, holding "shareToSocials". That name follows the "shareXxx" pattern of the other extras except "isHasImage". The string literals for the existing extras stay as they are, because changing them is outside this task.

The activity already goes back to the singleton for getShareListener when a share ends. I mirror that with a field holding the last toSocials and a getShareToSocials getter. Code that holds only the singleton, such as whatever builds the callback result, can then learn which targets were requested without threading the Intent around. The field starts at 0 so the getter has a defined answer before any share. I assign it just before startActivity, after all the casts. If a map value is present but not a String, the ClassCastException fires first and the getter keeps the previous request's value. A failed request then never overwrites the record of the last one that actually got as far as launching.

Two examples make the difference concrete. Take a map with only "title" = "Hi" and "image_url" = "", and toSocials 3. The present code starts the activity with shareTitle "Hi", isHasImage "0", and no trace of 3. The new code sends the same extras plus shareToSocials = 3, and getShareToSocials() returns 3. Now take a map whose "text" is an Integer and toSocials 5. Both versions throw ClassCastException at the cast, and with the new lines getShareToSocials() still returns whatever the previous successful call stored, or 0 if there was none.

Nothing else in this class has to change. setListener, getShareListener and the existing extras behave as before, so the existing call sites compile and see the same results. The class header comment describes what the activity gets and what it reaches through the singleton, so I extend it to mention the new extra and getter. The activity probably does not read the extra yet. Reading it there is the follow-up, and it still has to be checked how it wants to filter targets.

A test should capture the started Intent and assert that getIntExtra(SpadeSDKShare.EXTRA_SHARE_TO_SOCIALS, -1) equals the toSocials passed, for example 3. It should check that getShareToSocials() reports the same value afterwards and reports 0 on a fresh instance. It should also check that a non-String "title" still throws ClassCastException and leaves the stored value unchanged.

@@ -3,6 +3,9 @@
  * SpadeSDKShareActivity. That activity shows the share dialog and reports back through the
  * listener stored here. setListener must be called before doShare, because the activity calls
  * getShareListener when the share ends.
+ * The toSocials argument of doShare is not interpreted here. It travels to the activity unchanged
+ * as the int extra named by EXTRA_SHARE_TO_SOCIALS, and it stays readable through
+ * getShareToSocials until the next share request starts the activity.
  */
 package com.zaltevel.framework.share;
 
@@ -20,7 +23,17 @@
      * Shared instance; the share activity reaches the listener through it via getInstance.
      */
     private static SpadeSDKShare instance = null;
+    /**
+     * Intent extra key under which doShare passes its toSocials argument to the share activity,
+     * as an int.
+     */
+    public static final String EXTRA_SHARE_TO_SOCIALS = "shareToSocials";
+
     private SpadeSDKListener shareListener;
+    /**
+     * toSocials of the most recent doShare call that reached startActivity; 0 before any share.
+     */
+    private int shareToSocials = 0;
 
     public static SpadeSDKShare getInstance() {
         if (instance == null) {
@@ -45,6 +58,15 @@
     }
 
     /**
+     * Returns the toSocials value of the most recent doShare call that started the activity, or 0
+     * if no share has been started yet. A doShare call that throws ClassCastException leaves the
+     * previous value in place.
+     */
+    public int getShareToSocials() {
+        return shareToSocials;
+    }
+
+    /**
      * Reads five optional entries from contents; a value that is present but not a String throws
      * ClassCastException at its cast.
      */
@@ -63,6 +85,10 @@
             // Sent as the string "1" when image_url is non-empty, else "0". For example, image_url
             // "" gives "0", so the activity shares the link instead of a photo.
             intent.putExtra("isHasImage", "" + (shareImageURL != null && shareImageURL.length() > 0  ? 1 :0));
+            // toSocials is passed on unchanged; the activity decides which targets it means.
+            // For example, doShare(contents, 3) sends the int extra 3 under EXTRA_SHARE_TO_SOCIALS.
+            intent.putExtra(EXTRA_SHARE_TO_SOCIALS, toSocials);
+            shareToSocials = toSocials;
             HTDataCenter.getInstance().mContext.startActivity(intent);
     }
 }
